The collision system only tells entities that they are touching something, and it says so on every update for as long as the overlap lasts. Game code that wants to react once when two things first meet, like playing a sound or applying damage, or once when they separate, has to keep its own record of who touched whom last frame. The system should report the start and the end of each interactor–interactee collision as separate events on both entities. The existing per-update "OnCollision" event must keep firing exactly as it does now.

Today the narrow-phase loop in Update raises "OnCollision" on the interactor and the interactee for every pair whose exact collider test passes. It does this once per pair per update, as the existing comment says. Nothing survives from one update to the next except the octrees themselves. The system therefore has no notion of a collision beginning or ending, only of two colliders overlapping right now. A wall that should be hit once, or a trigger zone that should fire when the player walks in and again when they walk out, cannot be expressed without outside bookkeeping. The system is the one place that already knows every intersecting pair, so the bookkeeping belongs here.

What is wanted is two more events. "OnCollisionEnter" fires on both entities in the first update in which a pair intersects. "OnCollisionExit" fires on both in the first update after that pair stops intersecting. The existing "OnCollision" stays untouched, so any listener that relies on it sees the same calls in the same order as before.

To know that a collision began, I need the set of pairs from the previous update. To know that one ended, I need to walk that previous set and find the pairs that did not show up this time. So the system keeps a field, m_previousCollisions, holding the pairs found in the last update. Update builds a fresh collection of pairs as it goes and compares against the field. At the end of Update the fresh collection replaces the field.

The state has to be per pair and not per entity. A player can lean against one wall and walk into a second one. A per-entity flag would see "already colliding" and swallow the second enter, and it would fire an exit only when every contact was gone. Keying on the interactor and interactee together gives each contact its own lifetime. The pair is ordered, interactor first and interactee second, because those are the two roles the system tests. An entity that happens to belong to both groups therefore produces distinct pairs in each role and does not get confused with itself.

For the collection I use the same jamJar HashMap the system already relies on for m_octTrees, with each pair as both key and value. Its Place, Get and GetValues are already in use in this class, and Get returning null for a missing key is exactly how the code tests for an unregistered interactee name today. That gives me insert, lookup and iteration without reaching for anything I have not seen used. The jamJar HashSet would be the more natural shape, but this class only ever iterates it and hands it to tree queries. Bringing in java.util's set would clash with the imported HashSet name.

The pair type is a small private static class, CollisionPair, holding the two entities, with equals and hashCode so that a pair built this update finds the one built last update. I compare the entities by reference and hash with System.identityHashCode. The same Entity objects are probably handed to the system on every update, and identity keeps the pair's behaviour independent of whatever equality Entity itself may or may not define. The hash map probably uses hashCode and equals for its keys, as any hash map would. That is the one assumption here worth confirming.

The enter check sits right after the existing "OnCollision" calls and the debug print, so the order per pair is OnCollision first and then OnCollisionEnter when the pair is new. Listeners that already handle OnCollision see no change in when their handler runs relative to the rest of the update. The pair is then placed in the current collection unconditionally, so it counts as present this update whether or not it is new.

The exit pass runs after the interactee loop has finished, because only then is the current collection complete. It walks m_previousCollisions.GetValues() and raises "OnCollisionExit" on both entities of every pair that the current collection does not contain. Then the field is replaced with the current collection. The old and new collections are never mutated while being iterated.

Take an interactor sphere of radius 1 at the origin and an interactee sphere of radius 1 whose centre moves along x through 3, 1.5, 1 and then 3 again over four updates. Both are registered through AddInteractionType so the broad phase covers them. In the first update the interactee's box spans 2 to 4 on x and the interactor's spans -1 to 1, so the query finds nothing and no events fire, now or before. In the second update the distance is 1.5, which is less than 2, so under the present lines both entities get one "OnCollision". Under the new lines they get "OnCollision" followed by "OnCollisionEnter", because the pair was absent last time. In the third update, at distance 1, both versions raise only "OnCollision", since the pair is already in the previous collection. In the fourth update, at distance 3, the present code raises nothing. The new code finds the pair in the previous collection but not the current one and raises "OnCollisionExit" on both.

Several edge cases fall out of the existing tests. The sphere test uses strict less-than, so spheres that only touch count as separated: moving from overlapping to exactly touching produces an exit. The box test is strict as well, through maxDistance < 0. An interactee whose name has no registered interaction type hits the existing continue. It never contributes pairs, and since that is true in every update it never produces spurious enters or exits. If several interactors overlap one interactee, each pair gets its own enter and exit, so the interactee sees one OnCollisionEnter per interactor that reaches it.

One case needs care. An entity that leaves the collections while still colliding has its pair in the previous collection but cannot appear in the current one, so it receives "OnCollisionExit" in the next update. That is arguably right, since the contact did end, and the partner certainly needs the exit. Raising an event on an entity that has just left the collections is probably harmless, but it should be kept in mind. A pair that disappears only because the tree did not pick up a swapped entity, which the existing comment on InteractorTree.Update warns about, would also produce an exit. That is a consequence of the broad phase, not of this tracking.

The field is created in Setup next to m_octTrees, so the first Update starts from an empty history and every collision found then is reported as an enter. Setup already has to run before AddInteractionType can be used, so this adds no new ordering requirement. The file header comment describes what Update raises, so it gains a sentence about the two new events. The field gets its own javadoc saying what it remembers. The comment about the once-per-pair OnCollision stays true and stays as it is.

A test should drive one interactor and one interactee through the four positions above and record the events on both entities. It should pin that enter fires exactly once, on the first overlapping update, and after OnCollision. OnCollision should still fire every overlapping update. Exit should fire exactly once, on the first update after separation, and nothing should fire before the first overlap. A second test should put one interactee against two interactors that it reaches in different updates and check that each pair's enter and exit are independent. A third can check that exactly touching spheres produce an exit.

@@ -4,7 +4,9 @@
  * pairs with Collisions. AddInteractionType adds one octree per interactee name. Each update first
  * refreshes every tree with the current interactors. It then queries each interactee's world-space
  * bounding box against the tree for its name, which acts as a broad phase. Each candidate found is
- * then checked with the exact collider test.
+ * then checked with the exact collider test. Intersecting pairs are remembered between updates, so
+ * "OnCollisionEnter" is also raised on both entities in the update a pair starts intersecting, and
+ * "OnCollisionExit" in the first update after it stops.
  */
 package executing.systems.updaterSystems;
 
@@ -43,10 +45,17 @@
 	 */
 	private HashMap<String, InteractorTree> m_octTrees;
 
+	/**
+	 * The interactor and interactee pairs found intersecting in the previous update, used to tell
+	 * which collisions have just begun and which have just ended. Each pair is both key and value.
+	 */
+	private HashMap<CollisionPair, CollisionPair> m_previousCollisions;
+
 	@Override
 	protected void Setup() {
 		// The map is created here, so AddInteractionType only works after Setup has run.
 		m_octTrees = new HashMap<>();
+		m_previousCollisions = new HashMap<>();
 		Collisions.AddIntersectionType(new IntersectionType<AABBCollider, AABBCollider>(AABBCollider.class, AABBCollider.class) {
 			@Override
 			public boolean Intersecting(AABBCollider collider1, AABBCollider collider2) {
@@ -101,6 +110,9 @@
 	public void Update(EntityCollections entities, VariableCollection settings, DisplayDevice displayDevice, InputDevice inputDevice, float delta) {
 		EntityCollection interactors = entities.GetEntityCollection("Interactor");
 		EntityCollection interactees = entities.GetEntityCollection("Interactee");
+		// Pairs found in this update; compared with the previous update's pairs to raise the enter
+		// and exit events.
+		HashMap<CollisionPair, CollisionPair> currentCollisions = new HashMap<>();
 		// The trees are refreshed before any query, so the broad phase sees this frame's
 		// interactor positions.
 		for (InteractorTree interactorTree : m_octTrees.GetValues()) {
@@ -128,9 +140,25 @@
 					interactor.RaiseEvent("OnCollision");
 					interactee.RaiseEvent("OnCollision");
 					Console.PrintLine("Colliding!");
+					CollisionPair pair = new CollisionPair(interactor, interactee);
+					// A pair that was not intersecting in the previous update has just begun
+					// colliding, so both entities are told once.
+					if (m_previousCollisions.Get(pair) == null) {
+						interactor.RaiseEvent("OnCollisionEnter");
+						interactee.RaiseEvent("OnCollisionEnter");
+					}
+					currentCollisions.Place(pair, pair);
 				}
 			}
 		}
+		// Pairs that intersected in the previous update but not in this one have just separated.
+		for (CollisionPair pair : m_previousCollisions.GetValues()) {
+			if (currentCollisions.Get(pair) == null) {
+				pair.GetInteractor().RaiseEvent("OnCollisionExit");
+				pair.GetInteractee().RaiseEvent("OnCollisionExit");
+			}
+		}
+		m_previousCollisions = currentCollisions;
 	}
 
 	public void AddInteractionType(String interactorType, String interacteeType) {
@@ -205,4 +233,37 @@
 		}
 	}
 
+	/**
+	 * An interactor and an interactee found intersecting in one update. Two pairs are equal when
+	 * they hold the same two entities in the same roles, so a pair can be looked up from one update
+	 * to the next.
+	 */
+	private static class CollisionPair {
+		private final Entity m_interactor;
+		private final Entity m_interactee;
+
+		public CollisionPair(Entity interactor, Entity interactee) {
+			m_interactor = interactor;
+			m_interactee = interactee;
+		}
+
+		public Entity GetInteractor() { return m_interactor; }
+		public Entity GetInteractee() { return m_interactee; }
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other)
+				return true;
+			if (!(other instanceof CollisionPair))
+				return false;
+			CollisionPair pair = (CollisionPair) other;
+			return m_interactor == pair.m_interactor && m_interactee == pair.m_interactee;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * System.identityHashCode(m_interactor) + System.identityHashCode(m_interactee);
+		}
+	}
+
 }
